While running jobs hold a session, changing its business unit or language is refused with a text that says only "a running job". Nobody can tell which job is in the way, or ask the session beforehand. One job that releases too often also frees another job's hold.

Let a job give its name when it holds and releases the session. The refusal should then name the jobs, a named hold should end only by that name, and callers should be able to ask whether a session is held and by which named jobs. Jobs that give no name keep today's behaviour and text.

The session has a hold mechanism for running jobs. `lock()` raises `lockCount`, `unlock()` lowers it while it is above 0, and `setBusinessUnit` and `setCurrentLanguage` both go through `checkNotLocked()`, which throws a `SessionLockedException` while the count is positive. The only thing the session remembers about its jobs is therefore a number.

That number is enough to refuse a change, but not enough to explain the refusal. The exception text is built from the `objectID` and the fixed words "is locked by a running job". Whoever reads it learns which session is affected and nothing about what to wait for. If a job ends without calling `unlock()`, the session stays held, and the text gives no hint where to look.

The bare count has a second weakness: it does not know whose hold is being given back. With two jobs holding the session the count is 2. If the first job calls `unlock()` twice, say once in its normal path and once in a cleanup path, the count goes to 0 while the second job is still at work. The guard against going below 0 does not help, because the count never tries to. The next `setBusinessUnit` then succeeds under a job that relies on the unit staying put.

Both weaknesses have the same cause, so one addition covers them: a job may state its name when it takes the hold and again when it gives it back. I add `lock(String jobName)` and `unlock(String jobName)` beside the existing pair, and keep the named holds in a map from the name to the number of holds under that name.

I keep the existing methods rather than giving them a parameter. Which code calls `lock()` and `unlock()` still has to be checked, and those callers must go on compiling and behaving as they do. `lockCount` stays, but now counts only the holds taken without a name, so its comment has to say so. A session used only through the old pair goes through exactly the same counting as before.

One alternative is a single total plus a separate list of names for the message. I decide against it, because then the unnamed `unlock()` would still lower a total to which named jobs contribute, and the early release would remain possible. With separate bookkeeping, `unlock()` can only touch `lockCount` and `unlock("invoice run")` can only touch the entry of that name. Another alternative is to hand out a token object from the hold call, which identifies the holder even more strictly. It would force each job to carry the token to the place where it releases, and a token without a name still says nothing in the message.

A name needs a count of its own, not just presence. A job may take the hold in an outer step and again in an inner one, or two runs of the same kind may share the session. A plain set of names would drop the hold at the first release. With the map, two calls of `lock("invoice run")` store 2, the first release leaves 1, and the second removes the entry. Removing it matters, because the session counts as held for as long as the map has any entry. Two runs sharing one name can still release each other's hold; a job that wants to exclude that has to choose a distinct name.

I choose a `LinkedHashMap` so that the message and the list of jobs have a stable order. Names appear in the order in which they first take hold, and putting a new count for an existing key does not move it. The job that has been holding longest comes first, which is usually the one a reader wants to look at.

Take a session with `objectID` 42 held by an invoice run and a soil count. Under the present lines both call `lock()`, `lockCount` is 2, and `setBusinessUnit` throws "Session 42 is locked by a running job". Under the new lines they call `lock("invoice run")` and `lock("soil count")`, and the text becomes "Session 42 is locked by the running jobs invoice run, soil count". If the invoice run then releases twice, the first `unlock("invoice run")` removes its entry and the second finds nothing and returns. The setter still throws, now with "Session 42 is locked by the running job soil count". With the present count, the same double release lets the change through.

Mixed use needs an honest message as well, since jobs will probably adopt names one at a time. If one job calls `lock()` and another `lock("invoice run")`, naming only the second would suggest that waiting for it is enough. So the text ends with the number of unnamed holds: "the running jobs invoice run and 1 without a name". When no hold has a name, the description falls back to "a running job", which keeps the full exception text as it stands today for callers that never pass a name.

A null name deserves a decision, because a `LinkedHashMap` accepts a null key and the message would then show the word null as if it were a job. Throwing would stop a job over a label. I treat null as giving no name: the named methods pass it on to `lock()` and `unlock()`, so the pair stays balanced and the hold appears among the unnamed ones.

Callers also need a way to ask before they try. Today the only way to learn that the session is held is to attempt a change and catch the exception. `isLocked()` answers the plain question and `checkNotLocked()` uses it too, so there is one definition of being held. `getLockingJobs()` returns the names in a new list, so a caller can go through it without being affected by a job that releases meanwhile, and cannot alter the session's holds through it. The answer is only a snapshot, so the setters must keep their own check.

Thread safety follows the scheme already in place. The setters and both hold methods are synchronized on the session, and the new public methods are as well, so the map and the count always change and are read under the same monitor. The helper that builds the text is private and only called from `checkNotLocked()`, which the synchronized setters call. Nested calls such as `lock(null)` reaching `lock()` are harmless, since the monitor is reentrant. The two setter comments should say that the exception names the jobs, as that is now part of what a caller gets.

Tests should pin down the separation first: an unnamed `unlock()` leaves a named hold in place, a surplus named release leaves another name in place, and a name held twice needs two releases. Then the texts for one name, for two names, for a mix and for no name at all, the last one word for word as today. A final case should check that `getLockingJobs()` is empty while `isLocked()` is true for a session held only without a name, because a caller who looks at the list alone would otherwise take that session for free.

@@ -10,7 +10,10 @@
 import obvatia.bl.pwb.Batch;
 import obvatia.bl.scan.BatchJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -46,8 +49,13 @@
 	private boolean logout;
 	private boolean preparingForLogout;
 	private volatile long lastUseTimeMillis = System.currentTimeMillis();
-	/** Number of running jobs that hold the session; while above 0 its unit and language stay. */
+	/** Number of holds that running jobs took without a name; while above 0 the unit and language stay. */
 	private int lockCount;
+	/**
+	 * The running jobs that hold the session by name, each with the number of its holds, in the
+	 * order in which they took hold; while there is any, the unit and language stay.
+	 */
+	private final Map<String, Integer> jobLocks = new LinkedHashMap<String, Integer>();
 	/** Values that the server's code keeps for the time of this session. */
 	private final Map<Object, Object> sessionVariables = new HashMap<Object, Object>();
 
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * @throws SessionLockedException while a job holds the session (see {@link #lock()})
+	 * @throws SessionLockedException while a job holds the session (see {@link #lock()} and
+	 *         {@link #lock(String)}); its message names the jobs that gave a name
 	 */
 	public synchronized void setBusinessUnit(BusinessUnit businessUnit) throws SessionLockedException {
 		checkNotLocked();
@@ -128,7 +137,8 @@
 	}
 
 	/**
-	 * @throws SessionLockedException while a job holds the session (see {@link #lock()})
+	 * @throws SessionLockedException while a job holds the session (see {@link #lock()} and
+	 *         {@link #lock(String)}); its message names the jobs that gave a name
 	 */
 	public synchronized void setCurrentLanguage(Language language) throws SessionLockedException {
 		checkNotLocked();
@@ -143,21 +153,89 @@
 	}
 
 	private void checkNotLocked() throws SessionLockedException {
+		if (isLocked())
+			throw new SessionLockedException("Session " + objectID + " is locked by " + describeLocks());
+	}
+
+	/**
+	 * The jobs that hold the session, as the message of a refused change states them.
+	 */
+	private String describeLocks() {
+		if (jobLocks.isEmpty())
+			return "a running job";
+		StringBuilder text = new StringBuilder(jobLocks.size() + lockCount > 1 ? "the running jobs " : "the running job ");
+		String separator = "";
+		for (String jobName : jobLocks.keySet()) {
+			text.append(separator).append(jobName);
+			separator = ", ";
+		}
 		if (lockCount > 0)
-			throw new SessionLockedException("Session " + objectID + " is locked by a running job");
+			text.append(" and ").append(lockCount).append(" without a name");
+		return text.toString();
 	}
 
 	/**
 	 * Holds the session for a running job: its business unit and language cannot change until the
-	 * job calls {@link #unlock()}.
+	 * job calls {@link #unlock()}. The job stays unnamed; see {@link #lock(String)}.
 	 */
 	public synchronized void lock() {
 		lockCount++;
 	}
 
+	/**
+	 * Holds the session like {@link #lock()}, for a job that gives its name. The hold ends only
+	 * with {@link #unlock(String)} for the same name, called as often as this method was.
+	 *
+	 * @param jobName the name to show for the job; null holds the session without a name
+	 */
+	public synchronized void lock(String jobName) {
+		if (jobName == null) {
+			lock();
+			return;
+		}
+		Integer holds = jobLocks.get(jobName);
+		jobLocks.put(jobName, holds == null ? 1 : holds + 1);
+	}
+
+	/**
+	 * Ends one hold taken with {@link #lock()}; holds taken by name stay.
+	 */
 	public synchronized void unlock() {
 		if (lockCount > 0)
 			lockCount--;
+	}
+
+	/**
+	 * Ends one hold that the named job took with {@link #lock(String)}. Without such a hold
+	 * nothing happens; the holds of other jobs stay.
+	 */
+	public synchronized void unlock(String jobName) {
+		if (jobName == null) {
+			unlock();
+			return;
+		}
+		Integer holds = jobLocks.get(jobName);
+		if (holds == null)
+			return;
+		if (holds > 1)
+			jobLocks.put(jobName, holds - 1);
+		else
+			jobLocks.remove(jobName);
+	}
+
+	/**
+	 * Whether any running job, named or not, holds the session.
+	 */
+	public synchronized boolean isLocked() {
+		return lockCount > 0 || !jobLocks.isEmpty();
+	}
+
+	/**
+	 * The names of the jobs that hold the session now, the longest holding one first. Jobs that
+	 * gave no name are missing here; {@link #isLocked()} counts them too.
+	 */
+	public synchronized List<String> getLockingJobs() {
+		return new ArrayList<String>(jobLocks.keySet());
 	}
 
 	public BatchJob getCurrentBatchJob() {
